A column separator created in code with its own default line colours has no way to receive colours for its selected and locked-first-row states. Those pairs stay at 0, so both lines turn transparent as soon as either state becomes active. The default pair is also fixed once the separator is constructed. Let callers choose the left and right line colours for each of the three states on an existing separator, with the result showing straight away if that state is active. Separators whose colours nobody changes must look exactly as they do today.

The separator shows one of three states, and each state has a colour for the left line and one for the right. The constructor that takes two colours fills only the default pair; its own comment says the locked and selected fields keep their initial value 0. On Android a colour int of 0 is fully transparent, so a separator built this way has usable colours for only one state, although both flags can still be switched on it.

An example makes the gap concrete. With 0xFF303030 and 0xFF505050 passed to that constructor, the separator starts with those two colours. After setSelected(true), updateView has only 0 and 0 to pick for the selected state, so the divider vanishes and whatever lies behind it shows through. The locked first row behaves the same way. The caller supplied a palette but had no means of finishing it, and flags are all that the existing setters accept.

I considered a longer constructor taking all six colours. It would serve code that builds separators by hand, but six adjacent int parameters are easy to swap, and it would do nothing for an instance that already exists, for example one that comes from a layout. A setter per state, each taking a left and a right colour, covers both cases and keeps each call short enough to read. The names are setDefaultLineColors, setSelectedLineColors and setLockedFirstRowLineColors.

Another option is to give the two-colour constructor built-in colours for the other two states. That would change what existing separators draw: one that now goes transparent on selection would suddenly show a colour its caller never asked for. Some screen may depend on that, and I have no way to rule it out from here, so the constructor keeps assigning exactly what it assigns now. Its comment now names the consequence of the 0 values and points to the two methods that replace them.

Each colour setter stores its pair and calls updateView without first comparing old and new values. The flag setters do compare, but a comparison here would only repeat work: the class comment states that updateView picks a pair by priority and repaints only a line whose colour differs. Setting the selected colours on an unselected separator therefore stores them and leaves the lines alone, and passing the same pair twice is harmless. Although dispatchDraw also calls updateView before every draw, the explicit call is still needed, because storing a colour does not itself request a draw, and it keeps the backgrounds in step immediately, as the flag setters do.

With the new methods, the same separator can receive setSelectedLineColors(0xFF0751BF, 0xFF3E96F2). If it is unselected at that moment, it stays at 0xFF303030 and 0xFF505050; after setSelected(true) the left line becomes 0xFF0751BF and the right one 0xFF3E96F2. If it is already selected, the two colours appear at once. With the locked flag on as well, the locked pair wins, so the selected colours wait until that flag is cleared. I state that in the method's comment because a caller could otherwise take the call for a failure.

The class comment needs care too. It speaks of "the two setters", which stops being accurate once there are five, so it now separates the two flag setters from the three that take colours. I leave 0 as an ordinary value instead of treating it as "not set", because a transparent line is a legitimate choice and giving it a special meaning would take that choice away.

A test should build a separator with the two-colour constructor and read both child backgrounds in each state. Without any colour setter, selected and locked must still give 0 and 0. After the setters, each state must give its own pair, left and right not swapped. Further cases should cover changing the active state's pair, changing an inactive pair, and setting both flags to confirm that the locked colours win.

@@ -1,7 +1,8 @@
 /*
  * Column divider made of two inflated child views whose background colours show one of three
- * states: locked first row, selected, or default. The two setters change a flag and call
- * updateView only when it actually changes. updateView picks a colour pair by priority and
+ * states: locked first row, selected, or default. The two flag setters change a flag and call
+ * updateView only when it actually changes. The three colour setters replace the left and right
+ * colour of one state and always call updateView. updateView picks a colour pair by priority and
  * repaints only a line whose colour differs. dispatchDraw also calls updateView before every draw,
  * so the lines always match the current flags. Both child views need a plain colour background in
  * the layout, because updateView casts each background to ColorDrawable.
@@ -44,7 +45,8 @@
         viewSeperater = findViewById(R.id.ColSeperater0);
         viewSeperater2 = findViewById(R.id.ColSeperater1);
         // Only the default colours are set here; the locked and selected colour fields keep their
-        // initial value 0.
+        // initial value 0, so both lines are transparent in those states until
+        // setLockedFirstRowLineColors and setSelectedLineColors supply other colours.
         defaultLeftLineColor = nDefaultLeftLineColor;
         defaultRightLineColor = nDefaultRightLineColor;
         updateView();
@@ -76,6 +78,26 @@
         }
     }
 
+    /**
+     * Sets the line colours used while the separator is neither locked nor selected, replacing
+     * the pair chosen at construction.
+     */
+    public void setDefaultLineColors(int nLeftLineColor, int nRightLineColor) {
+        defaultLeftLineColor = nLeftLineColor;
+        defaultRightLineColor = nRightLineColor;
+        updateView();
+    }
+
+    /**
+     * Sets the line colours used while the separator is selected. They stay hidden as long as the
+     * locked flag is set, because the locked colours take priority.
+     */
+    public void setSelectedLineColors(int nLeftLineColor, int nRightLineColor) {
+        selectLeftLineColor = nLeftLineColor;
+        selectRightLineColor = nRightLineColor;
+        updateView();
+    }
+
     public void setTheLockedFirstRowOfActTest(
             boolean nIsTheLockedFirstRowOfActTest) {
 
@@ -84,6 +106,16 @@
             updateView();
         }
 
+    }
+
+    /**
+     * Sets the line colours used while the separator belongs to the locked first row, whether or
+     * not it is selected.
+     */
+    public void setLockedFirstRowLineColors(int nLeftLineColor, int nRightLineColor) {
+        lockFirstLeftLineColor = nLeftLineColor;
+        lockFirstRightLineColor = nRightLineColor;
+        updateView();
     }
 
     /**
